Each time the home fragment resumes, it asks for the home list again, even if an earlier request is still unanswered. The answers are used in the order they arrive, so a slow response to an older request can replace rows that a later request has already delivered, and the user is left with an outdated list. A late failure of an older request also shows the server error toast, although a later request decides the result. Older rows must never replace newer ones, and only a failure of the latest request should show the toast. If the latest request fails, an older response that still arrives should remain usable.

onResume posts the uid to Constant.getHomeList every time it runs and passes an anonymous ResultCallback<HomeBean>. Its onResponse calls adapter.refresh(response.rv, false) unconditionally, and its onError always shows the toast "服务器错误". Neither method knows which resume it belongs to. Nothing in onResume checks for a request that is still pending, and nothing there cancels one, so two requests can be in flight after a quick trip to another screen and back.

The cause is that arrival order is treated as request order. Two HTTP requests posted one after the other can complete in either order, because a slow connection or a slow server may delay only the first. The adapter then keeps whatever came last, and that can be the older data. It stays on screen until the next resume, and nothing tells the user that it is out of date.

Take two resumes in quick succession. The first request will be answered with four rows and the second with five, and the second answer arrives first. Today the list is refreshed with five rows and then with four, so it ends on the older result. With numbered requests, the first has number 1 and the second has number 2. The response to request 2 sets shownRequest to 2. When the response to request 1 arrives, 1 is less than 2, so onResponse returns and the five rows stay.

The simplest rule would be to accept only the latest request, but that loses useful data. Suppose request 2 fails and request 1 succeeds afterwards. If request 1 were ignored because it is not the latest, the user could be left with an empty list although valid rows had arrived. I therefore keep two numbers: lastRequest counts the requests posted, and shownRequest records which request filled the adapter. A response is dropped only when a later one has already been shown. In this example shownRequest is still 0 when request 1 succeeds, so its rows are used.

Failures need a different comparison. An older failure says nothing useful once a later request exists, because that later request reports its own outcome. onError therefore compares its number with lastRequest and returns when the number is smaller. If request 1 fails while request 2 is pending, the toast appears today and will not appear afterwards. If request 2 fails, the toast appears as it does now, even when request 1 has already filled the list, because the reload the user just triggered did fail.

Skipping a new post while one is pending would also prevent the overlap, but it would tie the screen to the oldest and possibly slowest request, and a resume would no longer ask for fresh data. Cancelling the previous request would be another way, but it depends on what OkHttpManagerKt offers, and that would have to be checked first. Numbering the requests works with the postAsync call as it stands and leaves its URL, parameters and loading text alone.

The number has to belong to the individual callback, since lastRequest will have moved on by the time an old answer arrives. I move the callback into a private inner class, HomeListCallback, which receives the number in its constructor. It still extends ResultCallback<HomeBean> directly, so if the base class reads its type argument by reflection, it should find the same one. onResume then only increments the counter and posts. In onResponse, shownRequest is set after adapter.refresh, so it never claims rows that were not handed over.

initView creates a new adapter with an empty ArrayList, so shownRequest must go back to 0 there. Otherwise, if the same fragment instance builds its view again, the field would describe rows held by the previous adapter, and a late response could be refused while the new list is empty. lastRequest must not be reset, because requests from before could still be pending and their numbers have to stay lower than the new ones. The two plain Int fields rely on the callbacks running on the main thread. That is probably already the case, since onResponse refreshes an adapter, but it should be confirmed in OkHttpManagerKt.

MainActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change. A test should control the order in which the answers are delivered. It should pin down four cases: response 2 followed by response 1 keeps the rows of 2, response 1 followed by response 2 ends on the rows of 2, failure 2 followed by response 1 shows the toast once and then the rows of 1, and failure 1 while request 2 is pending shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list as a paged RecyclerView with a search box above it. Each onResume posts the
- * uid to the home-list endpoint and hands the response's rv list to the adapter, and a failure
- * only shows a toast. The adapter gets a main-looper Handler, so its arrow buttons can send
+ * uid to the home-list endpoint and hands the response's rv list to the adapter, unless a later
+ * request has already filled it. A failure only shows a toast, and only if it is the latest
+ * request that failed.
+ * The adapter gets a main-looper Handler, so its arrow buttons can send
  * messages that scroll the list one row back or forward. The search button opens SearchActivity
  * with the typed text under the "key" extra and rejects an empty box.
  */
@@ -30,6 +32,13 @@
     private lateinit var rvHome: RecyclerView
     private lateinit var adapter: FiftyToneHomeAdapter
 
+    // Number of the home-list request posted last. Requests can overlap and be answered in any
+    // order, so each one is numbered to tell older answers from newer ones.
+    private var lastRequest = 0
+
+    // Number of the request whose rows the adapter holds, or 0 while no response has filled it.
+    private var shownRequest = 0
+
     // The adapter's arrows: obj "1" moves to the row before msg.what, "2" to the row after.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -43,6 +52,9 @@
         // The adapter starts empty and gets its rows in onResume; the handler is passed so that
         // the adapter can drive scrolling.
         adapter = FiftyToneHomeAdapter(requireActivity(), ArrayList(), handler, false)
+        // A new adapter holds no rows, so the first response may fill it, whichever request it
+        // answers. lastRequest keeps counting because older requests may still be unanswered.
+        shownRequest = 0
         rvHome.adapter = adapter
         // One row a page.
         PagerSnapHelper().attachToRecyclerView(rvHome)
@@ -51,17 +63,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the fragment reloads the list; adapter must
-        // already be set by initView when the response arrives.
+        // already be set by initView when the response arrives. Requests from earlier resumes may
+        // still be unanswered, so each callback carries the number of its own request.
+        lastRequest++
         OkHttpManagerKt.postAsync(requireActivity(), Constant.getHomeList, OkHttpManagerKt.uidParam(requireActivity()),
-                object : ResultCallback<HomeBean>() {
-                    override fun onError(request: Request, e: Exception) {
-                        ToastUtil.showShortToast("服务器错误")
-                    }
-
-                    override fun onResponse(response: HomeBean) {
-                        adapter.refresh(response.rv, false)
-                    }
-                }, "加载中")
+                HomeListCallback(lastRequest), "加载中")
     }
 
     override fun initData(){
@@ -82,4 +88,26 @@
     override fun setLayout(): Int {
         return R.layout.fragment_home
     }
+
+    // Handles the answer to one home-list request; number is the value lastRequest had when that
+    // request was posted.
+    private inner class HomeListCallback(private val number: Int) : ResultCallback<HomeBean>() {
+        override fun onError(request: Request, e: Exception) {
+            // A later request reports its own result, so an older failure is not worth a toast.
+            if (number < lastRequest) {
+                return
+            }
+            ToastUtil.showShortToast("服务器错误")
+        }
+
+        override fun onResponse(response: HomeBean) {
+            // Rows from a later request must not be replaced by older ones. A later request that
+            // failed leaves shownRequest alone, and then these rows are still used.
+            if (number < shownRequest) {
+                return
+            }
+            adapter.refresh(response.rv, false)
+            shownRequest = number
+        }
+    }
 }
